When the user opens the coupon picker and presses submit without selecting anything, the caller gets the same cancelled result as pressing back. A screen that already applied a coupon cannot tell "use no coupon" from "changed my mind". Callers should be able to opt in to a distinct "no coupon" answer.

Today the submit listener in initView reads the adapter's selection and sets RESULT_OK with the first entry under "data" only when the list is non-null and non-empty. In every other case it calls finish without setting a result, so the caller sees the default cancelled result. That is the same outcome as leaving the screen with the back button. A caller that wants to let the user remove a coupon it applied earlier has no way to get that decision back.

The screen already takes its inputs as plain string keys on the intent, such as "carNo", and returns "data" the same way. So I let the caller ask for the new behaviour with a boolean extra, "allowNoCoupon", read once in initView with a default of false. I considered always returning RESULT_OK with an empty intent when nothing is selected. That would silently change what existing callers get, and a caller that treats RESULT_OK as "a coupon is in data" would then read a missing extra. Keeping it opt-in leaves every current caller on the old path. The caller that starts this screen from the service info fragment passes no such extra, so it keeps today's result.

The new branch sits after the existing check as an else-if, so a real selection still wins and is returned exactly as before. The flag is a local that is effectively final, so the lambda can capture it. finish still runs on every path. The comments above the listener and in the class header both say a result is returned only when a coupon is selected. Both become false, so I reword them.

Example: with no extra and an empty selection, the caller gets RESULT_CANCELED and null data, as it does now. With "allowNoCoupon" set to true and an empty selection, it gets RESULT_OK and an intent with no "data" extra. With a selected coupon it gets RESULT_OK with that coupon under "data" whatever the flag says. A test should pin all three cases, including the null selection list when the flag is true.

@@ -3,7 +3,8 @@
  * builds the list, reads the carNo extra and asks the presenter to load records. The presenter is
  * given this activity as its view and can reach the adapter, the list and the empty-state layout
  * through the three getters. The submit button always closes the screen, but returns a result only
- * when a coupon is selected.
+ * when a coupon is selected, or, when the caller sets the allowNoCoupon extra, an explicit
+ * "no coupon" result when none is selected.
  */
 package com.talbeto.project.ui.activity;
 
@@ -57,9 +58,12 @@
         mRecyclerView.setAdapter(mAdapter);
         // A missing carNo extra yields null, which is passed to the presenter unchanged.
         String carNo = getIntent().getStringExtra("carNo");
+        // Opt-in: lets the caller tell "use no coupon" apart from leaving the screen.
+        boolean allowNoCoupon = getIntent().getBooleanExtra("allowNoCoupon", false);
         // Only the first entry of the adapter's selection is returned, under the "data" extra with
         // RESULT_OK. With a null or empty selection no result is set, so the caller receives the
-        // default cancelled result. finish runs in both cases.
+        // default cancelled result, unless allowNoCoupon is true, in which case RESULT_OK is set
+        // with no "data" extra. finish runs in all cases.
         mBtSubmit.setOnClickListener(v -> {
             // 确认已选优惠券
             List<MyActivityTakeRecordResponse.DataBean> selectList = mAdapter.getSelectList();
@@ -67,6 +71,9 @@
                 Intent data = new Intent();
                 data.putExtra("data", selectList.get(0));
                 setResult(RESULT_OK, data);
+            } else if (allowNoCoupon) {
+                // 不使用优惠券
+                setResult(RESULT_OK, new Intent());
             }
             finish();
         });
